The large widget loads every teaser image at the resolution of its source, whatever size it is drawn at. A main teaser and two small row thumbnails can therefore each carry a full-size bitmap into one widget update. Android limits the bitmap memory of such an update, so large sources risk the whole widget failing to refresh.

Please have the main teaser image and the upcoming teaser images loaded at the size they occupy on the device's screen. An image that cannot be loaded should still give the placeholder, and `LargeMainTeaserImage` must remain callable with just a teaser.

Both image loads in this widget build the same Glide request: `asBitmap()`, `centerCrop()`, `load(url)` and then `submit()` without arguments. That form of `submit()` asks for the source's own size. The code then blocks on `target.get()`, copies the result as `ARGB_8888` and clears the target, and any exception turns into a null bitmap.

The `centerCrop()` call looks as if it already limits the bitmap, but it does not. With no requested size, the crop has only the source's own dimensions to work with, so it leaves the image as it is. The real fitting happens later, when the `Image` is drawn with `ContentScale.Crop`. By then the full bitmap is already in memory and part of the widget's content.

That matters more here than on an ordinary screen. A widget is sent to another process as `RemoteViews`, and Android limits the bitmap memory of one update to roughly one and a half screens of pixels at four bytes each. Glance probably passes these bitmaps along directly, so all three teaser images count towards the same limit. Going over it rejects the update as a whole, and the placeholder fallback does not help, because every load has succeeded by then.

A worked example shows the scale. A 1920 by 1080 source copied as `ARGB_8888` takes 8,294,400 bytes. If all three teasers have such sources, they take 24,883,200 bytes together. On a 1080 by 1920 screen the limit is about 12,441,600 bytes, so that update is twice as large as allowed, although two of the three images are only thumbnails.

Now suppose the style gives 300 by 170 for the main teaser and 100 by 56 for an upcoming one, on a device with density 2. The main request becomes 600 by 340 pixels, which is 816,000 bytes. Each thumbnail becomes 200 by 112 pixels, which is 89,600 bytes. The three together take 995,200 bytes, and the sum no longer depends on how large the sources are.

The sizes I need are already at hand. The upcoming image is laid out with `upcomingTeaserWidth` and `upcomingTeaserHeight`, and the main teaser's placeholder is given `mainTeaserWidth` and `mainTeaserHeight`. I have only inferred that the box around the main image uses the same two values, so that is worth confirming. If it does, the request can use them without any new setting in `WidgetStyle`.

I considered a fixed upper bound in pixels instead, because it is a smaller change. It would have to be generous enough for the main teaser, though, and would then still be far too large for a thumbnail. Decoding at lower colour depth is another option, but it only halves the cost and shows banding in photographs. Requesting the drawn size addresses the cause and gives `centerCrop()` real dimensions to crop to.

The size has to reach Glide in pixels, while the style values are used as dp. I multiply by `displayMetrics.density` and round to the nearest integer. At density 2.625, a width of 101 dp is 265.125 pixels and becomes 265, while a height of 56 dp becomes exactly 147. A rounding error of less than one pixel is absorbed by `ContentScale.Crop` at draw time.

Glide rejects a zero dimension, so I keep each side at one pixel or more. A style with a zero width would be a mistake elsewhere, but it should not turn a valid image into a load failure here. The conversion runs inside the same `try` as the request, so an exception raised there also ends in the placeholder.

`LargeMainTeaserImage` takes only a teaser today, and it is a public composable, so other code may call it that way. I therefore give it an optional `DpSize` that defaults to null, and null keeps the plain `submit()` call. The main teaser passes its size explicitly. Passing the whole `WidgetStyle` would also work, but it would tie a simple image composable to one set of style fields.

The two loads would now need the same conversion and the same choice of `submit` call on top of the logic they already duplicate. I put the request, the copy, the cleanup and the fallback in one private function, `loadTeaserBitmap`. It takes the teaser rather than the URL, so `load` receives exactly the expression `teaser.imageUrl` as it does now. For the upcoming teaser, one `DpSize` value feeds both the request and the layout modifiers, so the two cannot drift apart.

The order of copying and clearing has to stay as it is. Clearing the target lets Glide reuse its bitmap, so the copy must be made first, and the `finally` block must also run when `get()` throws. The load also still blocks during composition. Making it asynchronous would be a different and larger change, and it would not reduce the size of the update.

There is one trade-off to accept. When a source is smaller than the drawn size, Glide scales it up to the requested dimensions, so that bitmap becomes somewhat larger than it is today. A 300 by 170 source for the main teaser in the example would grow from 204,000 to 816,000 bytes. That is still bounded by the area on screen, and the image would be stretched to that area when drawn anyway.

A test should pin down the dimensions of the loaded bitmap. With a 1920 by 1080 source, a display size of 100 by 56 dp and density 2, the result should be 200 by 112, and without a display size it should stay 1920 by 1080. A failing URL should give null in both cases, so that the placeholder is chosen. It is also worth checking that a zero dimension produces a request of one pixel instead of an error.

@@ -4,13 +4,18 @@
  * chooses between these. It hands the first teaser to MainTeaserLargeWidgetContainer and the other
  * two to UpcomingTeasersContainer, which draws each through UpcomingTeaserContainer and
  * UpcomingTeaserImageContainer. Teaser images are fetched with Glide during composition, blocking
- * until each bitmap arrives, and the placeholder drawable replaces any image that fails. Every
- * size and text length comes from the passed WidgetStyle.
+ * until each bitmap arrives, and the placeholder drawable replaces any image that fails. Each
+ * image is requested at the pixel size it is drawn at, which keeps the bitmap memory of a widget
+ * update independent of the source images. Every size and text length comes from the passed
+ * WidgetStyle.
  */
 package tv.arte.plus7.mobile.widget.large
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -47,39 +52,20 @@
 import tv.arte.plus7.mobile.widget.TeaserTitle
 import tv.arte.plus7.mobile.widget.WidgetError
 import tv.arte.plus7.mobile.widget.WidgetStyle
+import kotlin.math.roundToInt
 
 /**
  * Draws the main teaser image filling its box, then a full-size corner-shape drawable on top of
  * it; children of the Box stack in call order, so the overlay must come second.
- */
-@Composable
-fun LargeMainTeaserImage(teaser: TeaserWidget) {
+ *
+ * displaySize is the size of the area the image fills. The bitmap is loaded at that size, or at
+ * the size of its source when displaySize is null.
+ */
+@Composable
+fun LargeMainTeaserImage(teaser: TeaserWidget, displaySize: DpSize? = null) {
     Box {
-        val context = LocalContext.current
-        val url = teaser.imageUrl
         // Blocking load; any failure falls back to the placeholder image
-        val bitmap: Bitmap? = try {
-            // submit() returns a future target, and get() below blocks this thread until Glide has
-            // loaded and center-cropped the bitmap; the application context ties the request to
-            // the app rather than to any screen.
-            val target = Glide.with(context.applicationContext)
-                .asBitmap()
-                .centerCrop()
-                .load(url)
-                .submit()
-            try {
-                // The copy stays valid after the request is cleared and its bitmap returned.
-                target.get().copy(Bitmap.Config.ARGB_8888, false)
-            } finally {
-                // Runs even when get() throws, so the request is released on every path; by then
-                // the copy, if any, has already been made.
-                Glide.with(context.applicationContext).clear(target)
-            }
-        } catch (e: Exception) {
-            // Any exception from building, loading or waiting ends here as null, which selects the
-            // placeholder drawable below.
-            null
-        }
+        val bitmap = loadTeaserBitmap(LocalContext.current, teaser, displaySize)
 
         // A null bitmap shows the placeholder drawable; ContentScale.Crop fills the box without
         // distorting the image.
@@ -156,7 +142,10 @@
         if (teaser.isIdEmpty) {
             ImagePlaceHolder(widgetStyle.mainTeaserWidth, widgetStyle.mainTeaserHeight)
         } else {
-            LargeMainTeaserImage(teaser)
+            LargeMainTeaserImage(
+                teaser,
+                DpSize(widgetStyle.mainTeaserWidth.dp, widgetStyle.mainTeaserHeight.dp)
+            )
 
             // Both the live sticker and the favorite marker go into this one padded box, and each
             // is drawn only when its flag is set.
@@ -262,35 +251,23 @@
                 widgetStyle.upcomingTeaserHeight
             )
         } else {
-            // Uses the same blocking Glide load, copy, clear and placeholder fallback as
-            // LargeMainTeaserImage, but sizes the image explicitly.
             Column {
-                val context = LocalContext.current
-                val url = teaser.imageUrl
+                // One size for both the request and the layout, so the bitmap always matches the
+                // area it is drawn in.
+                val imageSize = DpSize(
+                    widgetStyle.upcomingTeaserWidth.dp,
+                    widgetStyle.upcomingTeaserHeight.dp
+                )
                 // Blocking load; any failure falls back to the placeholder image
-                val bitmap: Bitmap? = try {
-                    val target = Glide.with(context.applicationContext)
-                        .asBitmap()
-                        .centerCrop()
-                        .load(url)
-                        .submit()
-                    try {
-                        // The copy stays valid after the request is cleared and its bitmap returned.
-                        target.get().copy(Bitmap.Config.ARGB_8888, false)
-                    } finally {
-                        Glide.with(context.applicationContext).clear(target)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                val bitmap = loadTeaserBitmap(LocalContext.current, teaser, imageSize)
 
                 Image(
                     provider = bitmap?.let { ImageProvider(it) }
                         ?: ImageProvider(R.drawable.ic_img_placeholder),
                     contentDescription = "",
                     modifier = GlanceModifier
-                        .width(widgetStyle.upcomingTeaserWidth.dp)
-                        .height(widgetStyle.upcomingTeaserHeight.dp),
+                        .width(imageSize.width)
+                        .height(imageSize.height),
                     contentScale = ContentScale.Crop
                 )
 
@@ -339,3 +316,54 @@
         UpcomingTeaserContainer(secondTeaser, widgetStyle)
     }
 }
+
+/**
+ * Loads the teaser's image, blocking the calling thread until it is there, and returns null on any
+ * failure. With a displaySize the bitmap is center-cropped to exactly that size in pixels, e.g.
+ * 100 x 56dp at density 2 gives 200 x 112 pixels; without one it keeps the size of its source.
+ *
+ * All bitmaps of a widget update share one memory limit, so callers should pass the size they
+ * draw the image at whenever they know it.
+ */
+private fun loadTeaserBitmap(
+    context: Context,
+    teaser: TeaserWidget,
+    displaySize: DpSize?
+): Bitmap? {
+    // The application context ties the request to the app rather than to any screen.
+    val appContext = context.applicationContext
+    return try {
+        val request = Glide.with(appContext)
+            .asBitmap()
+            .centerCrop()
+            .load(teaser.imageUrl)
+        // submit() returns a future target, and get() below blocks until the bitmap is loaded.
+        val target = if (displaySize != null) {
+            request.submit(
+                displaySize.width.toPixels(context),
+                displaySize.height.toPixels(context)
+            )
+        } else {
+            request.submit()
+        }
+        try {
+            // The copy stays valid after the request is cleared and its bitmap returned.
+            target.get().copy(Bitmap.Config.ARGB_8888, false)
+        } finally {
+            // Runs even when get() throws, so the request is released on every path; by then
+            // the copy, if any, has already been made.
+            Glide.with(appContext).clear(target)
+        }
+    } catch (e: Exception) {
+        // Any exception from building, loading or waiting ends here as null, which makes the
+        // callers show the placeholder drawable.
+        null
+    }
+}
+
+/**
+ * Converts to whole pixels for the device's density; never below 1, because Glide rejects a
+ * request with an empty side.
+ */
+private fun Dp.toPixels(context: Context): Int =
+    (value * context.resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
